In the location settings UI, a port number typed for a non-default port is lost as soon as the user selects the default port, even briefly to compare. Going back to the other choice then offers the default number, and the typed one must be remembered and entered again. Switching back should bring the typed port back, unless the program has set the port or the port choice in the meantime. A typed port with blanks around it, such as " 80", is also rejected today; it should be accepted and reported as 80.

The port part of this UI has two radio buttons and one text field that serves both of them. When the default port is selected, updateEnabledStates writes either _defaultPortNumSecure or _defaultPortNum into _portNumber. When the non-default port is selected, the same method only enables the field. So a single widget holds two different things in turn, a number the UI computes and a number the user enters, and the computed one destroys the entered one. The comment there even says that selecting the default port overwrites whatever was typed.

The import wizard page builds this element with 1920 and 3661, which makes a good example. The user selects the non-default port, types 8080, then selects the default port with security clear. The field shows 1920. Selecting the non-default port again enables the field, but under the present lines it still holds 1920, because nothing has kept 8080. With the new behaviour the field shows 1920 while the default is selected and 8080 again once the user goes back.

The cause is missing state, so the remedy is a small piece of it: _customPortText, which holds the text last entered for a non-default port, or null if there is none. I considered using a second text field, one per radio button, which would avoid the overwriting altogether. That changes the layout, and getPortNumber would have to choose between two widgets. I also considered leaving the field blank while the default is selected, but the user would no longer see which port the default means, and getPortNumber would return -1 in that state. The wizard page reads getPortNumber precisely when getDefaultPort is true, so that is not acceptable.

The next question is when to capture the entry. Saving it at the moment the default is chosen looks simplest, but it cannot tell an entry from a number that was merely left in the field. Suppose the default shows 1920, the user selects the non-default port without typing, goes back to the default, checks security and selects the non-default port once more. The field offers 3661 today. Saving on departure would bring back 1920, which nobody entered. Listening for modifications while the non-default port is selected avoids this, because the default is only ever written while the default button is selected.

That is why rememberCustomPort first checks _nonDefaultPort. It runs from a Modify listener on the port field, so it sees typing and it sees setText calls made by the program. If the default port is selected it does nothing, and the computed number never passes for an entry. Blank text is stored as null. Someone who clears the field, looks at the default and returns therefore finds the default number as a starting point, just as happens now, rather than an empty field.

Putting the entry back belongs in updateEnabledStates, since both radio buttons and the security check box already lead there. The method also runs when security is toggled while the non-default port is selected, so restoring has to be harmless in that case. restoreCustomPort writes only if there is a kept entry and it differs from the trimmed text in the field. When the user is in the middle of a custom port the two are equal, so the text and the caret are left alone.

A radio group can report the button that loses its selection as well as the one that gains it, so the method may run while neither button is selected. I test _nonDefaultPort explicitly rather than treating everything that is not the default as custom. In such an intermediate state nothing is written and nothing is remembered, and the event for the button that gains the selection does the work.

The setters need more care than the listeners, because the same control may well be filled again with different settings, probably so in the launch configuration tab. A port typed for one set of settings must not turn up in the next. setDefaultPort therefore drops the kept entry before it updates the field. If the caller chooses the non-default port, the number already in the field is then taken as the entry, which covers callers that set the port number first and the choice second. The field shows the same text after that call as it does today.

setPortNumber likewise drops the kept entry and then writes the number. With the non-default port selected, the modify listener stores the new number again. With the default selected, the number is displayed but not kept, so a later switch leaves it in the field exactly as now. The wizard page calls setDefaultPort and then setPortNumber; for port 3661 it still ends with the default selected and 3661 showing, and for 8080 with the other button selected and 8080 showing, which from then on also survives a switch.

The other weakness concerns reading the text back. isValid trims the text to decide whether there is anything to check, but then parses it untrimmed. For " 80" the length test passes, Integer.parseInt throws, and the user gets the port error for what looks like a perfectly good number. getPortNumber parses the raw text as well and returns -1 for it. Since a kept port is going to be compared and written back, I want one definition of the port text, and the trimmed one, getPortText, is the sensible choice.

With that in place, " 80" is valid and getPortNumber returns 80. isValid can then rely on getPortNumber rather than parsing a second time: "abc" reads as -1 and fails the lower bound, "70000" reads as 70000 and fails the upper one, and "65535" passes. The error message and the inclusive range from 0 to 65535 stay as they are, and so does -1 for text that is not a number. The comments that promise the untrimmed behaviour have to change along with it.

createControl builds the port widgets inline in the middle of everything else. As the port field now has a listener of its own that must exist for the kept entry to work, I prefer to build these widgets and attach that listener together in createPortControls. The widgets, their order, layout data and message keys are the same. The only side effect for the surrounding code is that the data variable has to be declared where the save password check box is laid out, because its declaration moves away with the port widgets.

One effect on listeners is worth knowing: restoring a port sets the text, so the general change listener on the field fires in addition to the one for the radio button. Showing the default port already behaves this way today, so code that reacts to uiChanged should cope, but it is a notification that did not happen in this direction before. A kept port that is not valid, say "abc", also returns as typed, and the error returns with it. I think that is right, because the user sees their own text and can correct it.

A test needs a display and a shell, and should send Selection events to the radio buttons after setting their state. It should pin down that 8080 comes back after a visit to the default port, that toggling security in between changes only the default shown, and that an untouched non-default field still offers the current default. It should also check that setDefaultPort and setPortNumber discard an earlier entry, that " 80" gives 80 and no error, and that "abc" and "70000" still give the error.

@@ -31,6 +31,11 @@
 	private Text _portNumber;
 	private Button _savePassword;
 	/**
+	 * Text last entered for a non-default port, or null if there is none. It is kept while the
+	 * default port is shown so that it can be put back.
+	 */
+	private String _customPortText;
+	/**
 	 * Port shown when the default port is chosen and the security box is clear.
 	 */
 	private final int _defaultPortNum;
@@ -108,31 +113,11 @@
 		_security.setText(RPAUIMessages.getString("location.group.connection.security")); //$NON-NLS-1$
 		_security.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		Composite port = new Composite(connection, SWT.NONE);
-		layout = new GridLayout(2, false);
-		layout.marginWidth = 0;
-		layout.marginHeight = 0;
-		port.setLayout(layout);
-		port.setLayoutData(new GridData());
-		
-		_defaultPort = new Button(port, SWT.RADIO);
-		_defaultPort.setText(RPAUIMessages.getString("location.group.connection.port.default")); //$NON-NLS-1$
-		GridData data = new GridData(GridData.FILL_HORIZONTAL); 
-		data.horizontalSpan = 2;
-		_defaultPort.setLayoutData(data);
-		
-		_nonDefaultPort = new Button(port, SWT.RADIO);
-		_nonDefaultPort.setText(RPAUIMessages.getString("location.group.connection.port.nonDefault")); //$NON-NLS-1$
-		_nonDefaultPort.setLayoutData(new GridData());
-		
-		_portNumber = new Text(port, SWT.BORDER);
-		data = new GridData();
-		data.widthHint = 100;
-		_portNumber.setLayoutData(data);
+		createPortControls(connection);
 		
 		_savePassword = new Button(contents, SWT.CHECK);
 		_savePassword.setText(RPAUIMessages.getString("dialog.authentication.savePassword")); //$NON-NLS-1$
-		data = new GridData(GridData.FILL_HORIZONTAL);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.horizontalSpan = 2;
 		_savePassword.setLayoutData(data);
 		
@@ -184,6 +169,41 @@
 	}
 	
 	/**
+	 * Creates the default and non-default port choices and the port field, and keeps track of
+	 * the port that is entered there.
+	 * 
+	 * @param parent the parent of the controls to be created.
+	 */
+	private void createPortControls(Composite parent) {
+		Composite port = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		port.setLayout(layout);
+		port.setLayoutData(new GridData());
+		
+		_defaultPort = new Button(port, SWT.RADIO);
+		_defaultPort.setText(RPAUIMessages.getString("location.group.connection.port.default")); //$NON-NLS-1$
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		_defaultPort.setLayoutData(data);
+		
+		_nonDefaultPort = new Button(port, SWT.RADIO);
+		_nonDefaultPort.setText(RPAUIMessages.getString("location.group.connection.port.nonDefault")); //$NON-NLS-1$
+		_nonDefaultPort.setLayoutData(new GridData());
+		
+		_portNumber = new Text(port, SWT.BORDER);
+		data = new GridData();
+		data.widthHint = 100;
+		_portNumber.setLayoutData(data);
+		_portNumber.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				rememberCustomPort();
+			}
+		});
+	}
+	
+	/**
 	 * Returns whether or not the default port is selected.
 	 * 
 	 * @return whether or not the default port is selected.
@@ -218,9 +238,9 @@
 	 */
 	public int getPortNumber() {
 		try {
-			// The text is not trimmed, so " 80" fails to parse and gives -1, as does empty or
-			// non-numeric text.
-			return Integer.parseInt(_portNumber.getText());
+			// Surrounding blanks are ignored, so " 80" gives 80. Empty or non-numeric text
+			// gives -1.
+			return Integer.parseInt(getPortText());
 		} catch (NumberFormatException e) {
 			return -1;
 		}
@@ -284,15 +304,11 @@
 	 */
 	public String isValid() {
 		// Only a typed port is checked, and empty text is left for isComplete to reject. The range
-		// 0 to 65535 is inclusive, so "65535" passes and "70000" or "abc" gives the error message.
-		if (_nonDefaultPort.getSelection() &&
-				_portNumber.getText().trim().length() > 0) {
-			try {
-				int portNumber = Integer.parseInt(_portNumber.getText());
-				if (portNumber < 0 || portNumber > 65535) {
-					return RPAUIMessages.getString("location.group.connection.port.nonDefault.error"); //$NON-NLS-1$
-				}
-			} catch (NumberFormatException e) {
+		// 0 to 65535 is inclusive, so "65535" passes and "70000" gives the error message. Text
+		// that is not a number, such as "abc", reads as -1 and fails the same test.
+		if (_nonDefaultPort.getSelection() && getPortText().length() > 0) {
+			int portNumber = getPortNumber();
+			if (portNumber < 0 || portNumber > 65535) {
 				return RPAUIMessages.getString("location.group.connection.port.nonDefault.error"); //$NON-NLS-1$
 			}
 		}
@@ -309,6 +325,10 @@
 		// fires no Selection event. That is also why enabled states are updated here directly.
 		_defaultPort.setSelection(value);
 		_nonDefaultPort.setSelection(!value);
+		// A choice made by the caller drops any port entered earlier. For a non-default port,
+		// the number already in the field counts as the entry.
+		_customPortText = null;
+		rememberCustomPort();
 		updateEnabledStates();
 	}
 	
@@ -346,6 +366,9 @@
 	 * @param portNumber the port number.
 	 */
 	public void setPortNumber(int portNumber) {
+		// A number from the caller replaces any port entered earlier. The modify listener of the
+		// field keeps the new number if the non-default port is selected.
+		_customPortText = null;
 		_portNumber.setText(String.valueOf(portNumber));
 	}
 	
@@ -390,11 +413,44 @@
 	private void updateEnabledStates() {
 		// The port field can be edited only for a non-default port.
 		_portNumber.setEnabled(_nonDefaultPort.getSelection());
-		// Selecting the default port overwrites whatever was typed, e.g. it shows
-		// _defaultPortNumSecure when security is checked.
+		// The default port replaces the text in the field, e.g. it shows _defaultPortNumSecure
+		// when security is checked. An entered port stays in _customPortText meanwhile.
 		if (_defaultPort.getSelection()) {
 			_portNumber.setText(String.valueOf(_security.getSelection() ?
 					_defaultPortNumSecure : _defaultPortNum));
+		} else if (_nonDefaultPort.getSelection()) {
+			restoreCustomPort();
+		}
+	}
+	
+	/**
+	 * Returns the text of the port field without surrounding blanks.
+	 * 
+	 * @return the text of the port field.
+	 */
+	private String getPortText() {
+		return _portNumber.getText().trim();
+	}
+	
+	/**
+	 * Puts the port entered earlier back into the port field. Without such a port the field
+	 * keeps its text, so the default port serves as a starting point.
+	 */
+	private void restoreCustomPort() {
+		// Equal text is left alone so that toggling security does not move the caret.
+		if (_customPortText != null && !_customPortText.equals(getPortText())) {
+			_portNumber.setText(_customPortText);
+		}
+	}
+	
+	/**
+	 * Keeps the text of the port field as the entered port. Does nothing unless the non-default
+	 * port is selected, so that a default port shown in the field is not taken for an entry.
+	 */
+	private void rememberCustomPort() {
+		if (_nonDefaultPort.getSelection()) {
+			String text = getPortText();
+			_customPortText = text.length() > 0 ? text : null;
 		}
 	}
 }
